The home editor screen repeats one rule in four places: when the home destination is current, darkModeLive is set to false. Two of those places also repeat the same test for an empty input field, and switching voice input off spells that test out again. A change to the destination or to what counts as empty must be made in every copy, and a missed one would make the screen behave differently depending on how it was reached. State each rule once, keeping today's behaviour exactly, including which places require an empty field and which do not.

The same four lines keep returning in this fragment. They look up the current destination through NavHostFragment, check that it is not null and that its id is R.id.homeUIFragment, and then set darkModeLive to Boolean.FALSE on the view model. I find them in the resume path, in the branch of view creation that reads the settings text, further down view creation after the click listeners, and at the start of voice input.

The copies are not all used the same way, and that is the part worth being careful about. In the resume path and in the later part of view creation, the block sits inside a test that the input field's text is non-null and has length zero. In the settings-text branch and when voice input is switched on, it runs whatever the field contains. Reading any one copy alone does not tell me whether the missing or present guard is deliberate.

The empty-field test has a third appearance, in the part of toggleSpeechRecognition that handles switching voice input off. There it does not touch darkModeLive at all; it decides whether the field gets rewritten with an empty string while the watcher is detached. So there are really two rules tangled together, one about the destination and one about the field, and each has several copies.

Nothing is wrong with the results today. The cost lies in upkeep: the copies already differ in small ways, with destination in one and destination2 in another, and with a comment in view creation that points back at onResume to explain itself. If another destination ever had to count as home, four conditions would need the same correction, and missing one would compile without complaint.

I split the logic along the two rules. isInputEmpty answers whether the field holds a non-null text of length zero. resetDarkModeOnHome does the destination check and the write. resetDarkModeIfInputEmpty combines them for the two places that need both. The unconditional callers use resetDarkModeOnHome directly, so the difference between the guarded and unguarded cases becomes visible in the name at the call site.

A single method with a boolean parameter for requiring an empty field would also remove the copies, but a bare true or false at four call sites says less than two names do, and the voice-off branch would still need its own empty test. Putting the empty check into every reset would be shorter still, yet wrong: starting voice input with text in the field would then leave darkModeLive alone, where today it is set to false.

I also leave the logic in the fragment and not in the view model. The check depends on the fragment's own NavController, and the write goes through getViewModel() as it already does. The three methods are private, so the surface that other classes use does not grow. Callers elsewhere in the program reach for getViewModel(), binding, notifyNewInput and toggleSpeechRecognition, and none of those signatures move.

Take the resume path with the home destination current and a field holding "". At present text is non-null, its length is 0, the destination matches, and darkModeLive becomes false. Under the new lines isInputEmpty returns true, resetDarkModeOnHome finds the same destination, and the value becomes false as well. With three spaces in the field the length is 3, so the present code skips the block; isInputEmpty returns false and the value is equally untouched.

Now take voice input being switched on at the home destination with "hello" in the field. The present lines never look at the text there, so darkModeLive is set to false. The new line calls resetDarkModeOnHome, which does not look at the text either, and the outcome is the same. If the current destination is something else, or getCurrentDestination returns null, neither form writes anything.

The failure behaviour has to survive too. Each present empty test runs Intrinsics.checkNotNull on the binding before reading the field, so a missing binding raises an exception and is not treated as an empty field. isInputEmpty keeps that call first. A null text still counts as not empty, because the condition is carried over as it stands. The navigation controller is still looked up only after the empty test passes, so a non-empty field costs no lookup in the guarded places.

Order matters because setting a LiveData value on the main thread can run observers at once. Every call therefore sits exactly where its block was: after setSearchText(getViewModel().pendingText) on resume, before setSearchText(settingsText) in the settings branch, and before the watcher is detached when voice input starts. In the voice-off branch only the condition is replaced; the comment about rewriting just an empty field stays true and stays in place. The explanatory comments from the two guarded blocks move into the Javadoc of the new methods.

A test should pin the matrix and not the helpers themselves. Resuming on the home destination with an empty field should set darkModeLive to false, while resuming there with spaces should leave it alone, and so should an empty field on another destination. Starting voice input on the home destination with text present should still set it to false, since that is the case a careless merge of the two rules would break. Switching voice input off with text in the field should leave that text as it is.

@@ -318,17 +318,7 @@
         // This write runs with the watcher attached, so afterTextChanged fires: speech stops and
         // the clear icon and submit button are updated.
         setSearchText(getViewModel().pendingText);
-        EditorScreenBinding editorScreenBinding2 = this.binding;
-        Intrinsics.checkNotNull(editorScreenBinding2);
-        CharSequence text = editorScreenBinding2.inputField.getText();
-        // Only a non-null, empty field while the home destination is current sets darkModeLive to
-        // false.
-        if (text != null && text.length() == 0) {
-            NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
-            if (destination != null && destination.getId() == R.id.homeUIFragment) {
-                getViewModel().darkModeLive.setValue(Boolean.FALSE);
-            }
-        }
+        resetDarkModeIfInputEmpty();
 
         EditorScreenBinding editorScreenBinding3 = this.binding;
         Intrinsics.checkNotNull(editorScreenBinding3);
@@ -372,10 +362,7 @@
         if (Intrinsics.areEqual(navigationSource, "cam_result")) {
             String settingsText = getViewModel().settings.inputText;
             getViewModel().settings.pendingData = null;
-            NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
-            if (destination != null && destination.getId() == R.id.homeUIFragment) {
-                getViewModel().darkModeLive.setValue(Boolean.FALSE);
-            }
+            resetDarkModeOnHome();
             setSearchText(settingsText);
         }
         // Emptied so recreating the view on this instance does not repeat the "cam_result" branch.
@@ -423,17 +410,7 @@
         this.binding.counterLabel.setOnClickListener(new RestoreClickListener(this, 4));
         Intrinsics.checkNotNull(this.binding);
         this.binding.pasteIcon.setOnClickListener(new PurchaseClickListener(this, 4));
-        EditorScreenBinding editorScreenBinding4 = this.binding;
-        Intrinsics.checkNotNull(editorScreenBinding4);
-        CharSequence text = editorScreenBinding4.inputField.getText();
-        // Same check as in onResume: an empty field on the home destination sets darkModeLive to
-        // false.
-        if (text != null && text.length() == 0) {
-            NavDestination destination2 = NavHostFragment.findNavController(this).getCurrentDestination();
-            if (destination2 != null && destination2.getId() == R.id.homeUIFragment) {
-                getViewModel().darkModeLive.setValue(Boolean.FALSE);
-            }
-        }
+        resetDarkModeIfInputEmpty();
         Intrinsics.checkNotNull(this.binding);
         this.binding.submitButton.setOnClickListener(new ClickActionListener(2, this));
         Intrinsics.checkNotNull(this.binding);
@@ -490,10 +467,7 @@
     public final void toggleSpeechRecognition() {
         if (!getViewModel().autoDetectEnabled) {
             getViewModel().autoDetectEnabled = true;
-            NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
-            if (destination != null && destination.getId() == R.id.homeUIFragment) {
-                getViewModel().darkModeLive.setValue(Boolean.FALSE);
-            }
+            resetDarkModeOnHome();
             // Detach the watcher so saving the current text does not count as typing
             Intrinsics.checkNotNull(this.binding);
             this.binding.inputField.removeTextChangedListener(this.textWatcher);
@@ -523,10 +497,8 @@
             this.binding.sendIcon.setImageResource(R.drawable.ic_send);
             return;
         }
-        Intrinsics.checkNotNull(this.binding);
-        CharSequence text = this.binding.inputField.getText();
         // Only an empty field is rewritten; non-empty text stays untouched.
-        if (text != null && text.length() == 0) {
+        if (isInputEmpty()) {
             Intrinsics.checkNotNull(this.binding);
             this.binding.inputField.removeTextChangedListener(this.textWatcher);
             setSearchText("");
@@ -566,6 +538,38 @@
     }
 
     /**
+     * True only when the input field holds a non-null text of length zero, so "   " does not count
+     * as empty; throws NullPointerException when the binding is null.
+     */
+    private final boolean isInputEmpty() {
+        EditorScreenBinding editorScreenBinding = this.binding;
+        Intrinsics.checkNotNull(editorScreenBinding);
+        CharSequence text = editorScreenBinding.inputField.getText();
+        return text != null && text.length() == 0;
+    }
+
+    /**
+     * Sets darkModeLive to false while the home destination is current, whatever the input field
+     * holds; on any other destination the value is left alone.
+     */
+    private final void resetDarkModeOnHome() {
+        NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+        if (destination != null && destination.getId() == R.id.homeUIFragment) {
+            getViewModel().darkModeLive.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Same as resetDarkModeOnHome, but only for an empty input field; with text in the field the
+     * destination is not looked up at all.
+     */
+    private final void resetDarkModeIfInputEmpty() {
+        if (isInputEmpty()) {
+            resetDarkModeOnHome();
+        }
+    }
+
+    /**
      * Emits true on newInputLive; setValue must run on the main thread or LiveData throws.
      */
     public final void notifyNewInput() {
